The gesture math in the touch listener asks "are there two fingers?" four times in a row, once per quantity, and then asks whether a callback exists twice for the down and up cases. This makes the handler harder to read. It should test each condition once, with touch behaviour unchanged.

After mapping the finger positions into the parent's coordinates, `onTouch` derives four values: `x`, `y`, `span` and `angle`. Each one is its own `n == 2 ? ... : ...` ternary. The two-finger branches for `span` and `angle` both recompute the same differences, `pts[2] - pts[0]` and `pts[3] - pts[1]`, inside `hypot` and `atan2`. The one-finger branches fall back to `pts[0]`, `pts[1]`, 0 and 0. Further down, the down and up branches each repeat `&& callback != null`. This is not a bug. It is awkward, and anyone changing the pinch math has to touch four parallel expressions and keep them consistent.

I plan to start every value at its one-finger default, which is `pts[0]`, `pts[1]`, 0 and 0. A single `if (n == 2)` block then computes `dx` and `dy` once, sets the midpoint, and passes the differences to `Math.hypot` and `Math.atan2`. I keep the midpoint as `(pts[0] + pts[2]) / 2` instead of rewriting it as `pts[0] + dx / 2`, so the float results stay bit-for-bit what they are today. I also considered moving the whole calculation into a helper that returns an array, but that allocates on every touch event and spreads a few lines across two places.

For the callbacks, I fold the two conditions into one `else if (callback != null)` holding an inner `if`/`else if` on `ACTION_DOWN` and `ACTION_UP`. `ACTION_MOVE` is still handled first, so the outcome is the same: move events never reach the callback, down and up reach it only when one is set, and other actions such as `ACTION_POINTER_DOWN` or `ACTION_CANCEL` still do nothing beyond updating the stored values. Callers that never set a callback, and the one that does, see no difference.

A test should feed a two-finger move and check the resulting translation, scale and rotation. For example, fingers at (100,200) and (160,280) give `dx` 60 and `dy` 80. That makes `span` 100, the midpoint (130,240) and `angle` about 53.13 degrees, both before and after the change. A single finger at (50,70) still gives `x` 50, `y` 70, `span` 0 and `angle` 0. Because a second finger arrives as `ACTION_POINTER_DOWN`, which sets `lastSpan` from both fingers, the next two-finger move scales, exactly as it does now.

@@ -45,10 +45,15 @@
         }
         // Event coordinates are the view's own; mapped through its matrix they are the parent's.
         view.getMatrix().mapPoints(pts);
-        float x = n == 2 ? (pts[0] + pts[2]) / 2 : pts[0];
-        float y = n == 2 ? (pts[1] + pts[3]) / 2 : pts[1];
-        float span = n == 2 ? (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]) : 0;
-        float angle = n == 2 ? (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0])) : 0;
+        float x = pts[0], y = pts[1], span = 0, angle = 0;
+        if (n == 2) {
+            float dx = pts[2] - pts[0];
+            float dy = pts[3] - pts[1];
+            x = (pts[0] + pts[2]) / 2;
+            y = (pts[1] + pts[3]) / 2;
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
 
         if (action == MotionEvent.ACTION_MOVE) {
             view.setTranslationX(view.getTranslationX() + x - lastX);
@@ -61,10 +66,12 @@
                     view.setRotation(view.getRotation() + angle - lastAngle);
                 }
             }
-        } else if (action == MotionEvent.ACTION_DOWN && callback != null) {
-            callback.onTouchCallback(view);
-        } else if (action == MotionEvent.ACTION_UP && callback != null) {
-            callback.onTouchUpCallback(view);
+        } else if (callback != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                callback.onTouchCallback(view);
+            } else if (action == MotionEvent.ACTION_UP) {
+                callback.onTouchUpCallback(view);
+            }
         }
         lastX = x;
         lastY = y;
